The Wi-Fi timer drawer crashes or ends up in a half-updated state when it is seeded with a time string that is not strictly zero-padded "HH:mm". A stored time of "0:30" throws instead of showing midnight-thirty, and a string whose minute part is not a number changes the hour before failing. Hours or minutes outside a day's range are passed straight to the picker. The drawer should accept unpadded or space-padded values. It should leave the picker untouched when the time is malformed or out of range, whether it comes from a string or from hour and minute values.

The drawer is seeded in two ways: refreshDrawerTimer takes an "HH:mm" string, and refreshTimerTime takes hour and minute integers. The string path splits on the colon and feeds each part through depad before calling setCurrentHour and setCurrentMinute on the picker. The trouble starts in depad. It strips one leading "0" by taking substring(1) and parses the rest. That works for "07" and "00", but for a single "0" the substring is empty and Integer.parseInt("") throws NumberFormatException. So "0:30", which is a perfectly reasonable way to write half past midnight, crashes the caller instead of seeding the picker.

The stripping is also unnecessary. Integer.parseInt already accepts leading zeros: "07" gives 7 and "007" gives 7. depad only needs to parse, and trimming the input first makes it tolerant of " 7" or "30 " without changing what any well-formed input yields. "07" still gives 7, "00" still gives 0, "-0" still gives 0, and "0" now gives 0 instead of throwing. Non-numeric text still throws, so depad keeps its contract as a parser. I am keeping the name and the public static signature because other code may call it.

The second weakness is ordering in refreshDrawerTimer. It calls setCurrentHour with the parsed first part and only then parses the second. If the minute part is bad, say "07:3x", the hour has already moved to 7, the minute keeps its old value, and the exception escapes. The picker ends up showing a time that was never requested. I want both parts parsed into locals first, and the picker touched only when both are good.

Third, neither path checks ranges. "25:70" parses cleanly and goes straight into the picker, and so does refreshTimerTime(24, 60). The picker is a custom class in the same package. It probably indexes its hour and minute wheels by value, so an out-of-range value at best shows nonsense and at worst fails inside the picker. Whatever it shows would then come back out of getFormatTime and be handed to saveTimeSetting when the user taps confirm. Rejecting such values at the drawer boundary keeps invalid times from ever reaching the save path.

I considered clamping, turning 25 into 23 for example, instead of ignoring the input. Clamping invents a time the caller never asked for, and the existing method already sets the precedent of ignoring input it cannot use: a string without a colon leaves the picker unchanged. Ignoring malformed or out-of-range input, and leaving whatever time the picker already holds, is the consistent choice. I also considered letting NumberFormatException keep propagating from refreshDrawerTimer. But the drawer is only seeding a UI control, and a partially written or odd stored value should not take the screen down. Catching it inside refreshDrawerTimer, while depad itself still throws, keeps the parser honest and the drawer robust.

For the range check I am adding a small private static helper that both entry points share. It tests that the hour is at least 0 and below 24, and that the minute is at least 0 and below 60. It sits behind two private constants for hours per day and minutes per hour, next to the existing timer-type constants. The bounds are the same whether the picker is in 12- or 24-hour display mode, because setCurrentHour takes an hour of day. The 12/24 setting from DateFormat.is24HourFormat only affects display, so the check does not need to know it.

Working through examples under the present lines: "07:30" gives hour 7 and minute 30. "0:30" throws from depad. "07:3x" sets hour 7 and then throws, leaving the old minute. "25:70" passes 25 and 70 to the picker. "0730" has no colon and changes nothing. Under the new lines, "07:30" still gives 7 and 30. "0:30" gives 0 and 30. "07:3x" and "25:70" leave the picker exactly as it was, with no exception. "0730" still changes nothing. " 9 : 05" now gives 9 and 5 because of the trim, where before it threw. Extra parts such as "07:30:00" are still ignored beyond the second.

For refreshTimerTime, valid pairs behave exactly as today. refreshTimerTime(9, 5) sets 9 and 5. refreshTimerTime(-1, 0) or (12, 60) now returns without touching the picker. Nothing in the known callers depends on pushing out-of-range values through, so this only removes a way to corrupt the picker.

Behaviour a caller can notice is limited to this. refreshDrawerTimer no longer throws NumberFormatException for malformed numeric parts. depad accepts a lone "0" and surrounding whitespace. Both refresh methods ignore out-of-range times. The comment on depad currently describes the old stripping, and the javadoc on refreshDrawerTimer does not mention non-numeric or out-of-range parts, so both must be rewritten to say what now happens. A null string still fails in split as before, and I am leaving that alone. getFormatTime, pad, open, close and the title logic are untouched.

A test should pin down depad for "0", "00", "07", "007", " 7 " and "12", and that "x" still throws. For refreshDrawerTimer it should check that "0:30" lands on 0 and 30. It should also check that "07:3x", "24:00" and "23:60" leave a previously set time such as 10:15 intact, rather than half-changed. For refreshTimerTime it should cover the boundary pairs (0, 0) and (23, 59), which must apply, and (24, 0) and (0, 60), which must not.

@@ -41,6 +41,10 @@
 
     public static final int WIFI_TIMER_TYPE_CLOSE = 2;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public WifiSwitcherDrawerView2(Activity activity) {
         this.mActivity = activity;
         mDrawerView = mActivity.findViewById(R.id.id_wifi_switcher_drawer_layout);
@@ -84,14 +88,28 @@
     }
 
     /**
-     * Expects "hours:minutes", e.g. "07:30" splits into "07" and "30" and sets 7 and 30; a string
-     * without a colon leaves the picker unchanged, and parts after the second are ignored.
+     * Expects "hours:minutes", e.g. "07:30" splits into "07" and "30" and sets 7 and 30, and "0:30"
+     * sets 0 and 30. A string without a colon, a part that is not a number, an hour outside 0-23
+     * or a minute outside 0-59 leaves the picker unchanged; parts after the second are ignored.
      */
     public void refreshDrawerTimer(String time) {
         String[] splitTime = time.split(":");
-        if (splitTime != null && splitTime.length > 1) {
-            mTimePicker2.setCurrentHour(depad(splitTime[0]));
-            mTimePicker2.setCurrentMinute(depad(splitTime[1]));
+        if (splitTime.length < 2) {
+            return;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = depad(splitTime[0]);
+            minute = depad(splitTime[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Both parts are parsed and checked before the picker is touched, so a bad minute cannot
+        // leave a new hour next to the old minute.
+        if (isValidTime(hourOfDay, minute)) {
+            mTimePicker2.setCurrentHour(hourOfDay);
+            mTimePicker2.setCurrentMinute(minute);
         }
     }
 
@@ -103,6 +121,10 @@
     }
 
     public void refreshTimerTime(int hourOfDay, int minute) {
+        // An hour outside 0-23 or a minute outside 0-59 leaves the picker unchanged.
+        if (!isValidTime(hourOfDay, minute)) {
+            return;
+        }
         mTimePicker2.setCurrentHour(hourOfDay);
         mTimePicker2.setCurrentMinute(minute);
     }
@@ -113,8 +135,15 @@
     }
 
     public static int depad(String s) {
-        // Strips one leading zero before parsing, e.g. "07" gives 7 and "00" gives 0.
-        return s.startsWith("0") ? Integer.parseInt(s.substring(1)) : Integer.parseInt(s);
+        // Integer.parseInt already accepts leading zeros, e.g. "07" gives 7, "00" gives 0 and "0"
+        // gives 0; surrounding spaces are trimmed first. Text that is not a number still throws
+        // NumberFormatException.
+        return Integer.parseInt(s.trim());
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY && minute >= 0
+                && minute < MINUTES_PER_HOUR;
     }
 
     private String getFormatTime() {
